The certificate chain tests only cover leaves issued directly by a root, because the throwaway PKI cannot produce an issued certificate that may itself issue others. Real servers mostly present a leaf signed by an intermediate, often without the root, so the most common chain shape goes unchecked. Please cover chains that pass through an intermediate: accepted with and without the root at the end, untrusted when the issuing intermediate is absent or a different one stands in its place, and reported as expired when the leaf has run out. Existing certificates and checks must stay as they are.

The test helper Cert decides what a certificate may do from one fact: whether it has an issuer. With a null issuer it gets a critical BasicConstraints(true) and a key usage of keyCertSign and cRLSign. With any issuer it falls into the other branch. So "self-signed" and "is a CA" are the same thing here, and an intermediate, which is issued and also a CA, cannot be expressed.

A concrete input shows it. Building Cert("Test Intermediate", root) today takes the branch for issued certificates, so no basic constraints are added and the key usage is the one meant for leaves. The helper would still sign a child with its key, since signing uses whatever issuer is passed, but a chain through that certificate should not validate, because its issuer is not marked as a CA. A test written on top of it would report a failure caused by the fixture and not by the library.

The smallest way to separate the two facts is a constructor parameter, ca, whose default is issuer == null. Cert("Other Root", null) still gets true and Cert("stranger.test", ...) still gets false, so every call that does not mention it builds the same kind of certificate as before. Cert("Test Intermediate", root, ca = true) now takes the CA branch and gets BasicConstraints(true) with keyCertSign and cRLSign. I put the parameter last so that positional arguments keep their meaning.

I considered a separate class or a subclass for intermediates, but it would repeat the key, serial, validity and signing code to vary one condition. Deriving the role from the name, say by looking for the word "Intermediate", would hide a decision that belongs at the call. A plain flag with a default fits a helper that already offers its validity range and CRL address as optional parameters.

The fixtures then need three leaves. One is valid and hangs below the test intermediate, one has the range -3..-1 and is therefore expired, and one is issued by an intermediate that no chain ever contains. I keep that last issuer separate instead of simply leaving the test intermediate out, because some trust managers probably remember intermediates they have already accepted. With a dedicated issuer that is never presented, the result cannot depend on which assertion or test runs first. All three leaves are named leaf.test, the host name that the checks pass, so a host comparison, if there is one, cannot blur the outcome.

The expected codes follow those the neighbouring assertions use: -2 for the stranger and -3 for the expired leaf. The nested leaf with its intermediate should give 0 both with the root appended and without it, since the trusted root comes from the trust store and need not travel in the chain. The orphan should give -2 on its own, with only the root after it, and with the wrong intermediate between them. That last case matters because the chain then has the right length and ends in the trusted root, yet the first link does not hold.

The expired leaf below the intermediate should give -3, not -2: the path to the root is sound and only the leaf's dates are wrong. I expect the library to treat it like the directly issued expired leaf, but whether a longer chain changes which problem it reports first is exactly what this assertion pins down. I leave an expired intermediate out, because nothing in the present assertions settles which code it ought to give.

Revocation stays outside this work. A leaf below an intermediate would need a CRL signed by that intermediate, which is a fixture of its own, so none of the new certificates carries a CRL address. The comments that describe the PKI and the CA branch do have to move along, since they speak of roots only and would otherwise be wrong once an issued certificate can be a CA.

@@ -1,6 +1,7 @@
 /*
  * Verifies certificate chain and revocation checks against a throwaway PKI: a self-signed test
- * root, leaves it issues, an expired leaf and a leaf from an unrelated root. Before the class
+ * root, leaves it issues, intermediate CAs below it with leaves of their own, expired leaves and a
+ * leaf from an unrelated root. Before the class
  * runs, the root is placed in a PKCS12 trust store that the JVM's default trust settings point to.
  * A loopback HTTP server serves a CRL, signed by the root, that revokes one leaf. Each test
  * compares the status codes the library returns for these chains.
@@ -39,8 +40,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidNetworkLibraryTest {
-    /** A certificate and its key; issued by issuer (itself when null), with a CRL address if given. */
-    private class Cert(name: String, issuer: Cert?, daysFromNow: IntRange = -1..1, crl: String? = null) {
+    /**
+     * A certificate and its key; issued by issuer (itself when null), with a CRL address if given.
+     * Only a root is a CA by default; passing true for ca makes an issued certificate an intermediate.
+     */
+    private class Cert(name: String, issuer: Cert?, daysFromNow: IntRange = -1..1, crl: String? = null, ca: Boolean = issuer == null) {
         /**
          * Each certificate gets an RSA 2048 key pair, and the issuer's private key signs its
          * children.
@@ -63,9 +67,9 @@
             val builder = X509v3CertificateBuilder(X500Name(issuer?.holder?.subject?.toString() ?: "CN=$name"), serial,
                 Date(now + daysFromNow.first * day), Date(now + daysFromNow.last * day), X500Name("CN=$name"),
                 org.bouncycastle.asn1.x509.SubjectPublicKeyInfo.getInstance(key.public.encoded))
-            // A root is marked as a CA, critically, and may sign certificates and CRLs; issued
-            // certificates may only sign data and encipher keys.
-            if (issuer == null) {
+            // A CA, root or intermediate, is marked as one, critically, and may sign certificates
+            // and CRLs; other certificates may only sign data and encipher keys.
+            if (ca) {
                 builder.addExtension(Extension.basicConstraints, true, BasicConstraints(true))
                 builder.addExtension(Extension.keyUsage, true, KeyUsage(KeyUsage.keyCertSign or KeyUsage.cRLSign))
             } else {
@@ -101,6 +105,17 @@
          * The stranger is issued by a root that isn't in the trust store.
          */
         private val stranger = Cert("stranger.test", Cert("Other Root", null))
+        /**
+         * The nested leaves reach the root through this intermediate. They are named after the
+         * host that the checks pass.
+         */
+        private val intermediate = Cert("Test Intermediate", root, ca = true)
+        private val nested = Cert("leaf.test", intermediate)
+        private val nestedExpired = Cert("leaf.test", intermediate, -3..-1)
+        /**
+         * The orphan's issuer is signed by the root too, but no chain ever contains it.
+         */
+        private val orphan = Cert("leaf.test", Cert("Absent Intermediate", root, ca = true))
 
         @BeforeClass
         @JvmStatic
@@ -153,6 +168,21 @@
     }
 
     @Test
+    fun chainStatusFollowsIntermediates() {
+        // The intermediate links the leaf to the trusted root, whether or not the chain includes
+        // that root.
+        assertEquals(0, verify(nested.der, intermediate.der, root.der))
+        assertEquals(0, verify(nested.der, intermediate.der))
+        // Without its own issuer the leaf reaches no trusted root, even when another intermediate
+        // stands in the issuer's place.
+        assertEquals(-2, verify(orphan.der))
+        assertEquals(-2, verify(orphan.der, root.der))
+        assertEquals(-2, verify(orphan.der, intermediate.der, root.der))
+        // An expired leaf is reported as such below an intermediate too.
+        assertEquals(-3, verify(nestedExpired.der, intermediate.der, root.der))
+    }
+
+    @Test
     fun revocationStatusOfChains() {
         // Only the listed serial gives -7, while the stranger, whose issuer isn't this root, and a
         // lone leaf both give 0.
